The other user's shop page always opens on the product tab, so a screen that wants to send someone to that user's news can only land on products and leave them to tap. The page also keeps no record of the chosen tab. If it is rebuilt, for example on rotation, nothing puts the tab highlight back to match the reader's choice. Let whoever opens the page choose products or news as the starting tab, and keep the reader's current tab, both highlight and content, when the page is rebuilt. Existing openings must still start on products.

The page has two child fragments in `mFragments`, the product list at index 0 and the news at index 1, and two tab labels, `tv_agent_product` and `tv_news`. Which one is in front is decided in two places today. On first creation, `loadMultipleRootFragment` gets a literal 0, so products always come first. After that, only a tap changes anything, through `showAgentProductsFragment` or `showHisNewsFragment`.

The first gap is that a caller has no say. `getInstance` takes only `agentId` and puts only that into the arguments. A screen that wants to lead to this user's news has to open the page on products, because the 0 is fixed inside `onActivityCreated`.

The second gap is that the selection is never held as a value. Each tap handler recolours the two labels and swaps the children, and then the fact that news is selected exists only in the views and in the fragment manager. No field can answer which tab is current, so there is nothing to save and nothing to restore.

This matters in the branch that reuses existing children. When `findChildFragment` returns a product list, the code fills `mFragments` and stops there. It touches neither the labels nor the children's visibility. The activity that hosts this page loads a new instance only when it finds none, so after a rotation it is the restored fragment that runs this branch, with freshly inflated labels.

Take a reader who taps news and then rotates. Before the rotation `tv_news` has `color_theme` and the rounded background, and `mFragments[1]` is showing. Afterwards the labels look however the layout defines them, which, going by the comment on the initial tab, is products highlighted. The fragment library probably restores the hidden state of the children, so news would sit under a highlighted products tab. Even if it does not, the reader's choice is lost. Either result is wrong.

Both gaps have the same cure, which is to make the selected tab a piece of fragment state. I add a `selectedTab` field that starts from an argument, is updated on every tap, and is written to the saved state. The starting tab and the restored tab then become two sources for one value, and the rest of the page reads only that value.

For the argument, I extend `getInstance` with an `initialTab` parameter that defaults to `TAB_PRODUCTS`. The existing call with just `agentId` keeps compiling and still gets products. I also put `@JvmOverloads` on it so that the one-argument form remains available to any Java code. A separate factory method for news would work too, but it would repeat the bundle handling and would have to be repeated for any further tab.

The constants `TAB_PRODUCTS` and `TAB_NEWS` are 0 and 1, the same as the indexes in `mFragments`. That lets `selectedTab` go straight into `loadMultipleRootFragment` as the show position, with no mapping in between. I considered a boolean such as "show news", but at a call site `true` says nothing, and it would need translating to an index anyway. Callers are expected to pass one of the two constants, and the comment on `getInstance` says so.

I read the value in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` can run again when only the view is rebuilt. In that second case the field already holds the right tab, and reading the argument again would throw the reader's choice away. Reading early also covers a fragment that is restored without its view and then saved again, because the field is already filled when `onSaveInstanceState` writes it. The saved value takes precedence over the argument, since a tap by the reader is more recent than the caller's wish.

The two tap handlers are mirror images, with the same four styling statements and the labels exchanged. If I kept them, restoring would need a third copy or a branch to pick one of them. I replace them with `selectTab`, which stores the index, refreshes the labels and calls `showHideFragment(mFragments[tab], mFragments[1 - tab])`. For news that is `mFragments[1]` shown and `mFragments[0]` hidden, and for products the reverse, exactly as the handlers do today. The colours and backgrounds move unchanged into `styleTab`.

The two branches in `onActivityCreated` need slightly different treatment. When the children are new, `loadMultipleRootFragment` already shows the right one, so only the labels need `updateTabStyles`. When the children already exist, I call `selectTab(selectedTab)`, which also states their visibility explicitly instead of trusting what the library restored. If the library has already put them in that state, the call just asks for what is there, much as a tap on the current tab does now.

With the new code, the rotation example runs as follows. The tap sets `selectedTab` to 1, `onSaveInstanceState` stores 1, and the new instance reads 1 in `onCreate`. The reuse branch then highlights `tv_news` and shows `mFragments[1]`. For an opening with `TAB_NEWS` and no saved state, the argument supplies 1, so news is loaded as the shown child and its label is highlighted. For a plain `getInstance(agentId)`, the value is 0 and products are shown as before.

One small difference is that the product label now gets its colour and background from code on first opening, where until now it kept the layout's values. They are the same values a tap on that label applies, and the layout presumably already matches them, but that is worth a glance at the layout file. A saved state without the new key, such as one written before an app update, falls back to `TAB_PRODUCTS`. A fragment created without arguments still throws as `agentId` does, only a little earlier, in `onCreate`.

A test should pin down four cases. Opening with only an id highlights products and shows the product list. Opening with `TAB_NEWS` highlights and shows news. Tapping news and recreating the activity keeps both the highlight and the visible child on news. The last case guards the precedence rule: open with `TAB_NEWS`, tap products, recreate, and expect products. Checking the label and the child together matters in each of these, because the fault today is that the two can disagree.

@@ -5,7 +5,8 @@
  * then wires the tab and app-bar listeners and fetches shop details on a background thread. A
  * successful fetch fills agentName, which the app-bar listener reads, and passes a ShopDetailInfo
  * to showUI. showUI binds the header and hands that same object to the follow and chat handlers,
- * so later follow taps see the state updated by earlier ones.
+ * so later follow taps see the state updated by earlier ones. The tab in front is held in
+ * selectedTab, which starts from the arguments and is kept in the saved instance state.
  */
 package com.pribenor.weshopandroid.fragment.shop.othersshop
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.google.gson.GsonBuilder
 import com.prirovia.common.http.NullStringToEmptyAdapterFactory
 import com.prirovia.common.http.ErrorVo
@@ -43,10 +45,16 @@
     private val agentId: Int by lazy { this.arguments!!.getInt("agentId") }
 
     /**
-     * Index 0 holds the product list and index 1 the news fragment; both tab handlers rely on this
-     * order.
+     * Indexed by TAB_PRODUCTS and TAB_NEWS: index 0 holds the product list and index 1 the news
+     * fragment.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(2)
+
+    /**
+     * The tab in front, either TAB_PRODUCTS or TAB_NEWS. Set in onCreate and changed only by
+     * selectTab.
+     */
+    private var selectedTab = TAB_PRODUCTS
 
     /**
      * Stays empty until the shop detail request succeeds, so a collapsed app bar shows a blank
@@ -55,14 +63,38 @@
     var agentName = ""
 
     companion object {
-        fun getInstance(agentId: Int): OthersShopsFragment {
+        // The values double as indexes into mFragments.
+        const val TAB_PRODUCTS = 0
+        const val TAB_NEWS = 1
+
+        /**
+         * initialTab is the tab shown when the page first opens and must be TAB_PRODUCTS or
+         * TAB_NEWS. A tab chosen later by the user takes precedence when the page is recreated.
+         */
+        @JvmOverloads
+        fun getInstance(agentId: Int, initialTab: Int = TAB_PRODUCTS): OthersShopsFragment {
             val fragment = OthersShopsFragment()
             val args = Bundle()
             // This key must match the one read by agentId.
             args.putInt("agentId", agentId)
+            // This key must match the one read in onCreate.
+            args.putInt("initialTab", initialTab)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so that rebuilding only the view keeps the
+        // tab the user has chosen since.
+        selectedTab = savedInstanceState?.getInt("selectedTab", TAB_PRODUCTS)
+            ?: arguments!!.getInt("initialTab", TAB_PRODUCTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun getLayoutId(): Int {
@@ -82,15 +114,18 @@
         if (shopAgentProductListFragment == null) {
             mFragments[0] = ShopAgentProductListFragment.getInstance(agentId)
             mFragments[1] = NewsFragment.getInstance(agentId.toString())
-            // Index 0 makes the product list the child shown first, which matches the initial tab.
+            // The selected tab's child is the one shown first, so only the labels need updating.
             loadMultipleRootFragment(
-                R.id.fl_container_1, 0,
+                R.id.fl_container_1, selectedTab,
                 mFragments[0],
                 mFragments[1]
             )
+            updateTabStyles()
         } else {
             mFragments[0] = shopAgentProductListFragment
             mFragments[1] = findChildFragment(NewsFragment::class.java)
+            // The labels are freshly inflated here, so label and child are set together again.
+            selectTab(selectedTab)
         }
         initViewEvent()
         reqShopDetail(agentId)
@@ -98,10 +133,10 @@
 
     private fun initViewEvent(){
         tv_agent_product.setOnClickListener {
-            showAgentProductsFragment()
+            selectTab(TAB_PRODUCTS)
         }
         tv_news.setOnClickListener {
-            showHisNewsFragment()
+            selectTab(TAB_NEWS)
         }
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             val abs = Math.abs(i)
@@ -115,22 +150,31 @@
         })
     }
 
-    private fun showHisNewsFragment(){
+    /**
+     * Remembers the given tab, highlights its label and shows its child fragment.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        updateTabStyles()
+        // With two tabs, 1 - tab is the index of the other child.
+        showHideFragment(mFragments[tab], mFragments[1 - tab])
+    }
+
+    private fun updateTabStyles() {
+        styleTab(tv_agent_product, selectedTab == TAB_PRODUCTS)
+        styleTab(tv_news, selectedTab == TAB_NEWS)
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
         // The selected tab gets the theme colour and a rounded white background, while the other
         // tab turns gray with no background.
-        tv_news.setTextColor(ContextCompat.getColor(context!!, R.color.color_theme))
-        tv_news.background = resources.getDrawable(R.drawable.bg_white_radius_20)
-        tv_agent_product.setTextColor(ContextCompat.getColor(context!!, R.color.color_gray_808080))
-        tv_agent_product.background = null
-        showHideFragment(mFragments[1], mFragments[0])
-    }
-
-    private fun showAgentProductsFragment(){
-        tv_agent_product.setTextColor(ContextCompat.getColor(context!!, R.color.color_theme))
-        tv_agent_product.background = resources.getDrawable(R.drawable.bg_white_radius_20)
-        tv_news.setTextColor(ContextCompat.getColor(context!!, R.color.color_gray_808080))
-        tv_news.background = null
-        showHideFragment(mFragments[0], mFragments[1])
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(context!!, R.color.color_theme))
+            label.background = resources.getDrawable(R.drawable.bg_white_radius_20)
+        } else {
+            label.setTextColor(ContextCompat.getColor(context!!, R.color.color_gray_808080))
+            label.background = null
+        }
     }
 
     private fun reqShopDetail(agentId: Int) {
